The sorted list model stores each item under the text its toString gave when it was added, but every removal or replacement by position looks the old item up again by its current text. If an item's text changes while it sits in the list, removing or replacing it either does nothing, leaving the item on screen, or silently drops a different item whose key matches the new text. Removal by position, replacement by position and range removal should always drop the entry at that position, whatever its text has become.

The model keeps its real contents in the ItemsInMap TreeMap. Each value is stored under the string its toString returned at the moment of insertion. Reads go through getElementsInVector, which copies the map's values in key order, so position i in that copy is the i-th entry of the map. Positional writes use that copy to find the object at the index, and then call ItemsInMap.remove(o.toString()) to drop it. That second step asks the object for its text again instead of using the key it was actually stored under.

For immutable strings the two are the same. A list model, though, often holds domain objects whose toString shows a name or a status that can change after the object is added. Once that happens, the map still holds the object under its old key, but every positional removal computes the new text. Take three entries stored as "a", "b" and "c", where the middle object now prints "z". removeElementAt(1) calls remove("z"), which matches nothing, and the refill puts back all three items, so the call silently does nothing. If the middle object prints "c" instead, the same call removes the third entry and keeps the one the caller pointed at. That is worse, because the wrong row disappears.

The same pattern runs through setElementAt, removeElementAt, set and the loop in removeRange. removeElement and remove(int) both end up in removeElementAt, so they share the fault. Everything that maps a position to a removal is affected. Insertions are not, because they compute a fresh key from the new object, which is the intended behaviour.

The map already knows the right key for every position, because its keySet iterates in the same order as its values. I want a private helper that copies the keys into a Vector the way getElementsInVector copies the values. Each positional removal can then take the key at the index from that copy and remove exactly that entry. I prefer this to scanning the map for a value equal to the object. Equality might be overridden loosely, and two distinct entries could compare equal, while position is unambiguous and is what the caller gave. Re-keying entries whenever their text changes is not possible either, because the model gets no notification of such changes.

Because the key copy always has the same size as the value copy, keys.elementAt(index) fails for exactly the indices where v.elementAt(index) failed before, with the same ArrayIndexOutOfBoundsException raised from Vector. Callers that rely on an out-of-range index throwing see no difference. In set, the old object is still taken from the value copy so that it can be returned. In setElementAt and removeElementAt the local v stays declared, since the method reassigns it afterwards for the refill.

In removeRange the loop walks from toIndex down to fromIndex over a copy, and it removes from the copy as it goes so that the earlier positions stay valid. I switch that copy from values to keys and remove each map entry by its stored key. The inclusive bounds, the walk order and the trailing contentsChanged for fromIndex-1 when fromIndex is above 0 all stay as they are. The value copy in that method is no longer needed.

Several comments describe the old lookup and have to be mended. The field comment says the map is keyed by toString, which stays true for insertions, but it should also say that the key is fixed when the item is added and that removals go by that stored key. It should also note that ordering follows the insertion-time text. The setElementAt comment says the old element is "removed by its text key", and the removeElement comment says removeElementAt drops the element "through its text key". Both become "the key it was stored under". The removeRange comment gains the same wording.

Some things stay deliberately unchanged. An item whose text changes keeps its old sorted position, because the map is not re-sorted. That follows from the documented design and would need change notification to fix. Adding a new item whose text equals an existing key still replaces that entry, as the field comment documents. The events fired are the same superclass removal and addition events from the refill, followed by the same explicit contentsChanged calls.

To check the second example under the new lines: the keys copy for entries "a", "b" and "c" is [a, b, c]. removeElementAt(1) removes key "b", and the refill leaves the first and third objects, whatever the middle one prints. For removeRange(1, 2) on four entries stored as "a", "b", "c" and "d", where the objects now print "q", "r", "s" and "t", the old loop removes keys "s" and "r" and leaves all four. The new loop removes "c", then "b", and leaves the entries stored as "a" and "d", which matches the comment's own example.

A test should add plain-text objects with a settable label, change a label after insertion, and then assert three things. removeElementAt, set and setElementAt must drop the entry at the given position. A label that collides with another entry's key must not cause the wrong entry to vanish. removeRange must leave exactly the entries outside the range. The test should also confirm that an index equal to getSize() still throws ArrayIndexOutOfBoundsException.

@@ -23,9 +23,24 @@
 {
 /**
  * Keyed by toString, so a second item with the same text replaces the first: adding objects
- * printed as "b", "a", "a" leaves two entries, ordered "a", "b".
+ * printed as "b", "a", "a" leaves two entries, ordered "a", "b". The key is fixed when an item is
+ * added; positional removals drop the entry by that stored key, so an item whose text changes
+ * later is still removed correctly, though it keeps its place in the order of its old text.
  */
 private SortedMap ItemsInMap = new TreeMap();
+
+/**
+ * A map kulcsai ugyanabban a sorrendben, mint az elemek
+ */
+private Vector getKeysInVector()
+{
+   Vector v = new Vector(ItemsInMap.size());
+   Iterator it = ItemsInMap.keySet().iterator();
+   while (it.hasNext()) {
+      v.addElement( it.next() );
+   }
+   return v;
+}
 
 private Vector getElementsInVector()
 {
@@ -104,10 +119,10 @@
 public void setElementAt(Object obj, int index)
 {
    Vector v = getElementsInVector();
-   Object o = v.elementAt(index);
-   // The old element is found by position and removed by its text key; the event reports the new
-   // element's sorted position, not the given index.
-   ItemsInMap.remove(o.toString());
+   // The old element is found by position and removed by the key it was stored under, which need
+   // not match its present text; the event reports the new element's sorted position, not the
+   // given index.
+   ItemsInMap.remove( getKeysInVector().elementAt(index) );
    
    ItemsInMap.put( obj.toString(), obj );
    
@@ -122,8 +137,7 @@
 public void removeElementAt(int index)
 {
    Vector v = getElementsInVector();
-   Object o = v.elementAt(index);
-   ItemsInMap.remove(o.toString());
+   ItemsInMap.remove( getKeysInVector().elementAt(index) );
    
    v = getElementsInVector();
    setElementsFromVector(v);
@@ -157,7 +171,7 @@
    Vector v = getElementsInVector();
    int index = v.indexOf(obj);
    // The element is found through equals on the sorted copy, then removeElementAt drops it through
-   // its text key.
+   // the key it was stored under.
    if (index > -1) {
       removed = true;
       removeElementAt(index);
@@ -180,7 +194,7 @@
 {
    Vector v = getElementsInVector();
    Object o = v.elementAt(index);
-   ItemsInMap.remove(o.toString());
+   ItemsInMap.remove( getKeysInVector().elementAt(index) );
    
    ItemsInMap.put( element.toString(), element );
    
@@ -223,14 +237,14 @@
 
 public void removeRange(int fromIndex, int toIndex)
 {
-   Vector v = getElementsInVector();
-   // Walks from toIndex down to fromIndex, both inclusive, so earlier positions in the copy stay
-   // valid as later ones are dropped; removing positions 1 to 2 of [a, b, c, d] leaves [a, d]. The
-   // explicit event covers only the entry before the range and is skipped when fromIndex is 0.
+   Vector keys = getKeysInVector();
+   // Walks from toIndex down to fromIndex, both inclusive, dropping each entry by the key it was
+   // stored under, so earlier positions in the copy stay valid as later ones are dropped; removing
+   // positions 1 to 2 of [a, b, c, d] leaves [a, d]. The explicit event covers only the entry
+   // before the range and is skipped when fromIndex is 0.
    for (int i = toIndex; i >= fromIndex; i--) {
-      Object o = v.elementAt(i);
-      ItemsInMap.remove(o.toString());
-      v.removeElementAt(i);
+      ItemsInMap.remove( keys.elementAt(i) );
+      keys.removeElementAt(i);
    }
    setElementsFromVector( getElementsInVector() );
 
